Opening a voucher turns the window to full brightness, and nothing ever turns it back. In an activity that outlives the voucher, every later screen stays at maximum, which wastes battery and overrides the user's own setting. The window should be at full brightness only while the voucher screen is resumed, and should return to its previous brightness as soon as the screen is paused.

Today onCreateView sets screenBrightness on the activity's window to 1.0f, just before it builds the ComposeView. The attribute belongs to the window and not to the fragment's view, so it outlives the view. The assignment also overwrites the earlier value without keeping it, so a later callback would have nothing to go back to. If the activity stays open after the voucher is gone, its window remains at full brightness. VoucherDetailActivity looks this fragment up by tag and creates one if none is found. Whether that activity ever shows other content in the same window still has to be checked, but the fragment should not depend on its host being finished.

The smallest fix would keep the assignment in onCreateView and undo it in onDestroyView. I prefer onResume and onPause, because a view can exist without being the screen in front. A pager can create a neighbouring page's view in advance and hold it below resumed, and such a page would brighten the window before anyone looks at it. When one voucher fragment replaces another, the two views may also overlap for the length of an animation. The second fragment could then remember 1.0f as the value to return to. Tying the brightness to the resumed state avoids the first problem and makes the second much less likely.

onResume therefore reads the window's current screenBrightness into a nullable property and then applies 1.0f. onPause writes the remembered value back and clears the property. I restore the remembered value and not a fixed default, because the host may have chosen a brightness of its own. Take a window with no override, where screenBrightness is -1.0f. At present it becomes 1.0f in onCreateView and is still 1.0f after the fragment is removed. With the change it is 1.0f while resumed and -1.0f again after onPause. For a host that had set 0.4f, the value after leaving is 1.0f today and 0.4f afterwards.

Each resume reads the value afresh, so returning from the background brightens the window again and picks up anything the host changed in between. A change that the host makes while the voucher is resumed is overwritten on pause, which I accept. Another activity that pauses this one, such as a permission dialog, also ends the full brightness until the voucher is resumed. A recreated activity brings a new window, and the new fragment instance remembers that window's value. The comment at the top says that onCreateView sets the brightness, so it has to change too.

A test should start from a known screenBrightness such as 0.4f and check for 1.0f once the fragment is resumed. It should then move the fragment back to started and expect 0.4f. A second resume and pause should give the same two values, which pins down that 1.0f is never remembered as the earlier brightness. It is also worth checking that a fragment held at started leaves the window's value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher's items in a Compose list, taking the voucher from the fragment arguments.
  * onAttach fetches the view model factory that the lazy viewModel delegate needs, so it must run
- * first. onCreateView seeds the view model's state with the items, sets full window brightness and
- * renders from that state, passing item actions to the view model.
+ * first. onCreateView seeds the view model's state with the items and renders from that state,
+ * passing item actions to the view model. The window is at full brightness only while the fragment
+ * is resumed; onPause puts back the brightness found in onResume.
  */
 package app.voucher
 
@@ -62,8 +63,6 @@
         // Replaces the state on every view creation, so a recreated view shows the argument's list
         // again.
         viewModel.voucherState.value = VoucherListState(voucher.vouchers)
-        // 1.0f is full brightness, the top of the 0 to 1 range.
-        requireActivity().window.attributes = requireActivity().window.attributes.apply { screenBrightness = 1.0f }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -80,6 +79,30 @@
         }
     }
 
+    /**
+     * The window's brightness as onResume found it, or null while the fragment is not resumed.
+     */
+    private var previousBrightness: Float? = null
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        // 1.0f is full brightness, the top of the 0 to 1 range.
+        setWindowBrightness(1.0f)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this fragment, so its value is put back.
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         const val FRAGMENT_KEY = 0
     }
